timingCheckInitComplete only calls back once the ad SDK reports that it is initialised, or if the timer itself fails. If initialisation never finishes, the poll runs forever and the caller never hears anything, which can leave a splash screen stuck. Callers should be able to give a longest wait in milliseconds, and be told when the callback fires whether the SDK was ready by then. A wait of zero or less means no limit. Checks still happen every 50 ms, so a limit takes effect at the first check that reaches it. Existing calls must keep compiling and behaving as they do today.

The poll in timingCheckInitComplete has two ways out. Either a tick finds PangolinUtils.hasInitComplete true, or the stream itself errors. A flag that simply stays false is neither of these, so every tick does nothing and the next one follows 50 ms later until somebody calls disposeTiming. SplashActivity moves on to the main screen from inside this callback, so an initialisation that never completes probably means a user looking at the splash screen indefinitely.

The wait belongs here and not in each caller. A caller could run its own delayed task beside the poll, but it would then have to cancel the poll through disposeTiming and make sure the two do not both fire. The poll already owns the timer, the main-thread delivery and the cleanup, so a limit is one more condition in the same tick handler, and the existing invoke-then-dispose sequence serves it unchanged.

The shape of the call needs care. Kotlin binds a trailing lambda to the last parameter, so putting a limit after onEvent would break SplashActivity's brace-style call. Putting a defaulted limit in front would keep that call working but break anyone who passes a function value inside the parentheses. A second variant with a mandatory Long first avoids both: calls with no argument, with a lambda or with null still resolve to the present signature, which hands over to the new variant with a limit of 0. Its callback can also take a Boolean, which a caller with a limit needs and which the old callback type has no room for.

For measuring the wait, the interval already emits a counter starting at 0, and the present handler ignores it. Tick n is due (n + 1) * 50 ms after subscribing, so comparing that figure with the limit needs no clock reading and no extra import. It also follows whatever scheduler drives the interval, so a test on virtual time sees the limit move with it. The 50 now matters in two places, the interval and the arithmetic, so I give it one named constant to stop them drifting apart.

Take a limit of 120 with a flag that never turns true. Under the present code there is no way to express the 120, and the ticks at 50, 100, 150 and onwards all fall through. With the limit, 50 and 100 are below 120, and 150 is not, so the callback runs at the third tick with false and the timer is disposed. If the flag turns true at 70 instead, the tick at 100 reports true and the limit never comes into play. A limit of 0 or -1 skips the comparison entirely and waits as today.

The flag is read once per tick and its value is what gets passed on, so a tick that both reaches the limit and finds the SDK ready reports true. That matters if the main thread is busy past the limit: the queued ticks then arrive late, and the first one handled already sees the finished state. The error path passes the flag's current value too, so the Boolean has one meaning everywhere, namely whether the SDK is ready at the moment of the callback.

Callers of the old form keep their behaviour: the callback still runs before disposeTiming, on the same tick, and also on the error path. A new call of either variant still replaces the earlier timer, since both end up going through the same disposeTiming and the same field. The comment saying that polling continues until completion or disposal becomes incomplete, as does the summary at the top of the file, so both should mention the limit.

Tests should pin down the boundaries with virtual time: a limit of 50 fires on the first tick, 120 stays silent at 100 and fires once with false at 150, and nothing further arrives afterwards. Completion before the limit should give true, and completion seen on the very tick that reaches it should too. A limit of 0, and the old form, should still be silent after many ticks and fire once the flag turns true.

@@ -4,7 +4,8 @@
  * object also records the main activity and detail-activity routes and swaps item layouts in two
  * fragments. It clears WebView cookies and web storage when the configured clear-cookies version
  * differs from the one saved through MyAppDataStore. A shared RxJava disposable drives a 50 ms
- * poll that waits for Pangolin initialization and then fires a callback.
+ * poll that waits for Pangolin initialization, or for an optional time limit to run out, and
+ * then fires a callback.
  */
 package com.elririx.view.main
 
@@ -132,6 +133,11 @@
 
 
 
+    /**
+     * 检查初始化状态的间隔(毫秒)
+     */
+    private const val CHECK_INTERVAL_MILLIS = 50L
+
     var disposable: Disposable? = null
 
     fun checkCookieNeedClear(){
@@ -180,25 +186,41 @@
      *  每50毫秒检查一次Pangolin是否初始化完成，完成或出错时回调并结束定时器
      */
     fun timingCheckInitComplete(onEvent: (() -> Unit)? = null) {
+        // A limit of 0 keeps this variant waiting for as long as initialization takes.
+        timingCheckInitComplete(0L) { onEvent?.invoke() }
+    }
+
+    /**
+     *  每50毫秒检查一次sdk是否初始化完成，完成、超时或出错时回调并结束定时器
+     *
+     *  @param timeoutMillis 最长等待时间(毫秒)，小于等于0表示一直等待
+     *  @param onResult 参数表示回调时sdk是否已经初始化完成
+     */
+    fun timingCheckInitComplete(timeoutMillis: Long, onResult: (Boolean) -> Unit) {
         // A new call replaces an earlier timer, so only the latest callback fires.
         disposeTiming()
         // The first tick comes 50 ms after subscribing, and ticks are handled on the main thread.
         // The callback therefore runs within about one tick of hasInitComplete turning true, and
-        // polling goes on until that happens or disposeTiming is called.
+        // polling goes on until that happens, the time limit is reached or disposeTiming is called.
         disposable =
-            Observable.interval(50, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
+            Observable.interval(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                {
-                    if (PangolinUtils.hasInitComplete) {
-                        onEvent?.invoke()
+                { tick ->
+                    val initComplete = PangolinUtils.hasInitComplete
+                    // Ticks count from 0, so tick n is due (n + 1) intervals after subscribing.
+                    // A limit between two ticks takes effect at the later one.
+                    val timedOut = timeoutMillis > 0 &&
+                            (tick + 1) * CHECK_INTERVAL_MILLIS >= timeoutMillis
+                    if (initComplete || timedOut) {
+                        onResult(initComplete)
                         disposeTiming()
                     }
                 },
                 {
-                    // The error path also calls onEvent, so the caller's callback fires whether
+                    // The error path also calls onResult, so the caller's callback fires whether
                     // the timer ends normally or with an error.
-                    onEvent?.invoke()
+                    onResult(PangolinUtils.hasInitComplete)
                     disposeTiming()
                 }
             )
